Tapping a command row in the offline history list does nothing. The row's click handler is wired, but its body is empty. Screens using this adapter should be able to react to a tap, for example to open details, and receive the task group shown in that row.

Each child holder registers a click listener on its itemView in the constructor. The listener only checks `onItemEventListener != null` and then runs an empty block, so a tap is swallowed. The existing `OnItemEventListener` declares `onItemClick(TaskItem)`, but a child row is bound to a `TaskGroupItem`, not a `TaskItem`. Nothing in the holder can produce a single `TaskItem` to pass there.

I could add a group-click method to `OnItemEventListener`. The history fragment already implements that interface, though, and a new abstract method would break its compilation. So I am adding a separate, optional callback with its own setter, declared at the top of the adapter next to the existing listener. Callers that never set it see no change. The fragment keeps compiling and keeps getting `onDeleteItem` from `delTask` exactly as before. The click handler then passes the holder's bound `taskGroupItem` to the new callback. Because `bind` reassigns that field, the callback always receives the item currently shown in the row, including after `updateTask` refreshes the list.

There are two edge cases. The first is a click before any bind has happened: `taskGroupItem` is still null then, so the handler checks it and stays silent rather than passing null. The second is an unset callback: the null check makes the tap a no-op, which matches today's behaviour. The empty `onItemEventListener` check goes away, since it never did anything. A test should pin down that tapping a bound row with the callback set delivers that row's object, and that tapping with no callback set throws nothing.

Take a row bound to a task group with id 7. Today a tap calls `onClick`, finds `onItemEventListener` set by the fragment, and does nothing. With the change, and the new callback set, the same tap calls it once with the id-7 object. If `updateTask` later replaces that entry and the row is rebound, a tap delivers the replacement object.

@@ -44,9 +44,24 @@
 public class HistoryOfflineCommandListAdapter extends OSExpRecyclerAdapter {
     private static int typeItem1;
     private OnItemEventListener onItemEventListener;
+    private OnTaskGroupClickListener onTaskGroupClickListener;
 
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
+    }
+
+    /**
+     * Sets the listener told when a child row is tapped; pass null to stop notifications.
+     */
+    public void setOnTaskGroupClickListener(OnTaskGroupClickListener onTaskGroupClickListener) {
+        this.onTaskGroupClickListener = onTaskGroupClickListener;
+    }
+
+    /**
+     * Receives the task group bound to the tapped child row; rows not yet bound report nothing.
+     */
+    public interface OnTaskGroupClickListener {
+        void onTaskGroupClick(TaskGroupItem taskGroupItem);
     }
 
     public HistoryOfflineCommandListAdapter(Context context) {
@@ -211,7 +226,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemEventListener!=null){
+                    if (onTaskGroupClickListener != null && taskGroupItem != null) {
+                        onTaskGroupClickListener.onTaskGroupClick(taskGroupItem);
                     }
                 }
             });
